The transmission visitor only ever sends element and character events to its handler; it never calls startDocument or endDocument. A handler that prepares or finishes its output in those callbacks, such as one that writes a declaration or flushes at the end, never gets the chance. Callers have to bracket every write themselves and have to know which element is outermost. Writing a whole transmission, or an assessment response on its own, should be able to produce complete document events, switched on per visitor, including for the subclass visitors. Output without the option must stay exactly as it is today.

Today every visit method opens and closes its element with startElement and endElement on the handler passed to the constructor, and visitStringifiedContent adds character data. None of them calls startDocument or endDocument. The class comment says the output goes to a handler, an XmlGenerator for text, and callers build the visitor as new DefaultTransmissionVisitor(new XmlGenerator()) and hand it over. A SAX consumer that expects a well-formed event stream never sees the document bracket, so anything it would do at document start or end, probably writing a declaration or finishing its buffer, has to be driven by each caller by hand.

The caller cannot do that cleanly from outside, because it does not always know what the outermost element will be. The visitor writes either a whole transmission or one of its parts, and an assessment response can be written on its own or inside a transmission. The natural owner of the decision is the visitor itself, which sees the root elements open and close.

I want an opt-in setting on the visitor. When it is off, which stays the default, the event stream must be identical to today's. When it is on, startDocument comes immediately before the outermost root element opens and endDocument immediately after it closes. I treat two element kinds as possible roots: the transmission element built in visitTransmission and the AssessmentResponse element built in visitAssessmentResponse.

The nesting case is why I count rather than flag. If a transmission is being written and an assessment response is visited inside it, the response must not start a second document. So I keep a depth counter that both visit methods raise in their start branch before startElement and lower in their end branch after endElement. The document starts only when the counter leaves zero, and it ends only when it returns to zero.

I also keep a separate boolean recording whether this visitor actually sent startDocument. The setting can be changed through a setter, and I don't want endDocument sent for a document that was never started. If the option is switched on while a transmission is half written, the closing call sees that no document was started and stays silent. If it is switched off mid-way, the document that was started is still ended. The pairing therefore follows what was sent, not the current value of the setting.

On where to put the option, I considered a constructor argument only. But the subclasses such as DbsTransmissionVisitor and SddTransmissionVisitor extend this class and probably construct through the one-argument constructor. Their callers would have no way to turn the feature on unless every subclass grew a new constructor. So I add a two-argument constructor for direct use, and a getter and setter so any visitor, subclass or not, can be configured after construction. The existing one-argument constructor delegates with false, so `new DefaultTransmissionVisitor(new XmlGenerator())` and every subclass's super(handler) call behave exactly as before.

I also considered hooking every visit method, including visitClaim, visitMedicalEvent and visitService, so that a lone claim would be wrapped too. That breaks down because subclasses override some of those methods. SddTransmissionVisitor overrides visitClaim, and the Dva and Immunisation visitors override visitMedicalEvent and visitService. Those overrides would bypass the counting. The count would then be wrong, and startDocument could end up inside an already open element.

visitTransmission and visitAssessmentResponse are not overridden by any subclass I know of, so counting there is reliable for every visitor. A claim written with no transmission or response around it therefore gets no document events even with the option on, and I'll say that in the comments rather than promise more.

The counting lives in two protected helpers next to generateElement, openDocumentLevel and closeDocumentLevel, both throwing SAXException like the other generate methods. Making them protected lets a subclass that does add its own root element join the same counting. closeDocumentLevel refuses to take the counter below zero. An end call with no matching start, for example one made with start false and end true only, then cannot throw the count off for the next write.

The order inside a single call matters when both flags are true. In the start branch the level is opened before startElement, and in the end branch it is closed after endElement. If VisitorImpl calls visitAssessmentResponse once with start and end both true, the events come out as startDocument, startElement, endElement, endDocument, which is correctly nested. The characters written by visitStringifiedContent fall between the transmission's start and end, so they are inside the document as well.

Take a PCI transmission with one assessment response inside it and the option off. The handler receives startElement PCITransmission, startElement AssessmentResponse, the claim's events, endElement AssessmentResponse, endElement PCITransmission. That is today's sequence, unchanged, because the counter moves but the started flag never becomes true.

With the option on, the same tree gives startDocument, then the same five element-level groups, then endDocument. The counter goes from 0 to 1 at the transmission, 1 to 2 at the response, and back down. Only the 0 transitions send document events. An assessment response written alone with the option on gives startDocument, startElement AssessmentResponse, the claim, endElement AssessmentResponse, endDocument.

If a handler throws during writing, the counter may be left above zero. The handler's output is unusable after a failure anyway, so I don't add reset logic. No element names, attributes or their order change, so the parsers that read these documents are unaffected. I update the file's header comment, the class comment and the assessment response comment so they describe when document events are sent.

A test should pin down several things. With the option off, a recording handler sees no startDocument or endDocument for a full transmission. With it on, the two appear exactly once, first and last, for a transmission that contains an assessment response. A lone assessment response is wrapped once. Turning the option on mid-write produces no unpaired endDocument. A subclass visitor switched on through the setter wraps its transmission the same way.

@@ -6,7 +6,8 @@
  * written in the end call follows them; the patient, for example, comes before a medical event's
  * services, and the providers come after. The populate methods only fill attribute lists, while
  * the generate methods write whole small elements, and subclasses such as DbsTransmissionVisitor
- * reuse both.
+ * reuse both. Document events are sent only when the visitor is asked for them, and then only
+ * around the outermost transmission or assessment response.
  */
 package au.gov.welberel.mecpms.bom.xml;
 
@@ -39,7 +40,10 @@
 /**
  * Writes a transmission or one of its claims as SAX events to a handler (an XmlGenerator for
  * text). This is the patient claim (PCI) writer; the element and attribute names are those the
- * transmission parsers read. Attributes with no value are left out.
+ * transmission parsers read. Attributes with no value are left out. By default only element and
+ * character events are sent; with document events turned on, startDocument precedes the outermost
+ * transmission or assessment response and endDocument follows it. A claim written on its own is
+ * not wrapped.
  */
 public class DefaultTransmissionVisitor extends VisitorImpl implements TransmissionVisitor, ClaimVisitor {
 
@@ -48,12 +52,51 @@
      */
     private DefaultHandler m_handler;
 
+    /**
+     * Whether the outermost transmission or assessment response is wrapped in startDocument and
+     * endDocument events.
+     */
+    private boolean m_writeDocument;
+
+    /**
+     * How many transmission and assessment response elements are open; the document is started
+     * when this leaves zero and ended when it returns to zero.
+     */
+    private int m_documentDepth;
+
+    /**
+     * Whether startDocument was sent for the document now open, so endDocument is sent only to
+     * match it even if the setting changes in between.
+     */
+    private boolean m_documentStarted;
+
     public DefaultTransmissionVisitor(DefaultHandler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * Creates a visitor that, when writeDocument is true, also sends startDocument before the
+     * outermost transmission or assessment response and endDocument after it.
+     */
+    public DefaultTransmissionVisitor(DefaultHandler handler, boolean writeDocument) {
         m_handler = handler;
+        m_writeDocument = writeDocument;
     }
 
     public DefaultHandler getHandler() {
         return m_handler;
+    }
+
+    public boolean isWriteDocument() {
+        return m_writeDocument;
+    }
+
+    /**
+     * Turns document events on or off; subclasses built with the handler alone are switched on
+     * here.
+     */
+    public void setWriteDocument(boolean writeDocument) {
+        m_writeDocument = writeDocument;
     }
 
     /**
@@ -77,6 +120,32 @@
         // the attributes.
         getHandler().startElement(null, null, name, attrs);
         getHandler().endElement(null, null, name);
+    }
+
+    /**
+     * Counts one more open root-level element, starting the document first when it is the
+     * outermost one and document events are wanted.
+     */
+    protected void openDocumentLevel() throws SAXException {
+        if (m_documentDepth == 0 && m_writeDocument) {
+            getHandler().startDocument();
+            m_documentStarted = true;
+        }
+        m_documentDepth++;
+    }
+
+    /**
+     * Counts one root-level element closed, ending the document after the outermost one if this
+     * visitor started it.
+     */
+    protected void closeDocumentLevel() throws SAXException {
+        if (m_documentDepth > 0) {
+            m_documentDepth--;
+        }
+        if (m_documentDepth == 0 && m_documentStarted) {
+            m_documentStarted = false;
+            getHandler().endDocument();
+        }
     }
 
     /**
@@ -281,10 +350,14 @@
         if (start) {
             // AssessmentResponse has no attributes; the claim visited between start and end goes
             // inside it.
+            // When it is the outermost element and document events are on, the document starts
+            // here.
+            openDocumentLevel();
             getHandler().startElement(null, null, "AssessmentResponse", new AttributesImpl());
         }
         if (end) {
             getHandler().endElement(null, null, "AssessmentResponse");
+            closeDocumentLevel();
         }
     }
 
@@ -439,10 +512,14 @@
             addAttribute(attrs, "transmissionTime", transmission.getTransmissionTime());
             addAttribute(attrs, "transmissionVersion", transmission.getApiVersion());
             addAttribute(attrs, "registrationId", transmission.getRegistrationId());
+            // The document, when wanted, starts just before the transmission element and ends
+            // just after it.
+            openDocumentLevel();
             getHandler().startElement(null, null, name, attrs);
         }
         if (end) {
             getHandler().endElement(null, null, name);
+            closeDocumentLevel();
         }
     }
 }
